An event rule is loaded from JSON, from a database cursor or from a parcel, and each path passes fourteen unlabelled values by position. Neighbouring values often share a type, so swapping two of them still compiles and silently fills the wrong fields. Every value should be visibly tied to its field in all three paths, and the integer and byte forms of booleans should each be defined once. When a query lacks a rule column, loading should fail with an exception that names the column, not with an obscure error about index -1. Stored data, JSON keys and parcel layout must stay unchanged.

There are three ways to build an EventRules from outside data: the JSONObject constructor, the Cursor constructor and createFromParcel. Each of them ends in the primary constructor with fourteen positional arguments. The only thing that connects a value to a field is its place in the list, so checking one path means counting arguments against the class declaration.

The types do not help much with that counting. syscode, code and caption are three String values in a row, and fwdstop and oneSite are two Boolean values in a row. If someone swaps the reads of hev_code and hev_caption in the cursor path, the compiler accepts it. A row with code "A1" and caption "4,7" then becomes a rule with code "4,7" and caption "A1", and nothing fails at the point of the mistake.

The parcel path is the worst of the three, because its reads carry no names at all. Near the end of the present call there are two consecutive comparisons of readByte with zero, then a string, then another such comparison. A reader cannot tell which one is oneSite without going back to both writeToParcel and the constructor.

The cursor path has a second weakness. It calls getColumnIndex, which returns -1 when the column is absent, and passes that result straight into getString, getInt or getLong. The read then fails on column index -1. The error mentions the index at best and never the column name, although the name is exactly what I need when a query and this constructor drift apart.

I solve the first problem with named arguments on all three calls. Kotlin allows them in a constructor delegation call, so the secondary constructors keep their signatures and their shape. With the names in place, code = cursor.getString(cursor.ruleColumn("hev_code")) can be checked on its own line, and a wrong pairing is visible without counting.

One alternative is a single table that describes every field and drives all the paths. That would need reflection or a mutable intermediate object, because the fields are constructor values, and it would hide simple reads behind machinery. Another is to share only the key names as constants, but that leaves the positional lists untouched, and those lists are the actual risk. Named arguments are checked by the compiler and cost nothing in structure.

For the columns I add a small private extension, ruleColumn, which puts the EventRules_ prefix in front of a short name and calls getColumnIndexOrThrow. Take a cursor that has every rule column except EventRules_hev_days. Under the present lines getColumnIndex gives -1 and getInt(-1) fails without saying which column was wanted. Under the new lines the lookup itself throws IllegalArgumentException with EventRules_hev_days in its message.

Moving the prefix into one constant has a cost, since searching the source for the full string EventRules_hev_days no longer finds this class. I accept that, because the short names in the cursor path are then the same strings as the JSON keys, such as hev_days and hev_fwdstop, and the two constructors can be compared directly. The id column still works out correctly: the prefix ends in one underscore and the short name _id starts with another, which gives EventRules__id as today.

The boolean encodings deserve the same treatment, because they differ in a way that is easy to blur. In the cursor only the integer 1 means true, while in the parcel any nonzero byte means true. A column value of 2 gives false now and must still give false, and a parcel byte of 2 gives true now and must still give true. I therefore keep ruleFlag and readFlag as two separate helpers with their own comparisons and do not merge them under one rule.

On the writing side, writeFlag still writes a single byte, 1 or 0, and writeToParcel calls it in the places where the conditional expressions stand now. The sequence of writes does not move, so the layout of the parcel is the same. I avoid names like readBoolean and writeBoolean because newer Android versions have Parcel methods with those names, and a member would win over an extension, possibly with a different encoding.

Named arguments bring one trap of their own in createFromParcel. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. Moving a named argument therefore looks harmless, but it moves a read and shifts every later value. The order of the reads has to match writeToParcel exactly, and I say so in the comments at both ends, since the names could otherwise give false confidence.

The JSON path keeps its behaviour completely. The id is still -1, the keys are the same, hev_previous still goes through distinctJoin with a comma, and the keys are read in the same sequence, so a document with several missing keys still fails on the same one first. I also leave the handling of null strings as it is: the parcel path turns null into an empty string, and the cursor path hands over whatever getString returns.

Callers should not need any change. LoginWaitActivity constructs a rule from a JSONObject, while SelectEventFragment and AddEditProspectFragment construct one from a Cursor, and both signatures remain. The one difference they can notice is the exception for an absent column. Such a cursor already fails today, so only code that catches a particular exception type would care, and whether any caller does that still has to be checked.

A test should pin down three things. A cursor with distinct text in every string column and a different number in every integer column should fill each field with its own value, and a flag column holding 2 should give false. A cursor without EventRules_hev_days should throw IllegalArgumentException whose message contains that name. Finally, a parcel round trip should be run four times with only one of duplicate, fwdstop, oneSite and restrict set to true, because setting them all together would not reveal two swapped flags.

@@ -1,9 +1,10 @@
 /*
  * Carries one event rule, loaded from a JSON object or a cursor row, and passed between Android
  * components as a Parcelable. Booleans arrive as JSON booleans, as integer columns in the database
- * and as single bytes in a parcel. writeToParcel and CREATOR must walk the fields in exactly the
- * same order. getCaptionCodes turns the caption into numeric codes, and getEventType maps syscode
- * onto EventType.
+ * and as single bytes in a parcel; the helpers above the class hold the last two encodings. Every
+ * loading path passes its values by field name. writeToParcel and CREATOR must walk the fields in
+ * exactly the same order. getCaptionCodes turns the caption into numeric codes, and getEventType
+ * maps syscode onto EventType.
  */
 package app.data.action
 
@@ -13,6 +14,22 @@
 import app.util.distinctJoin
 import com.braletix.mobile.msales.models.EventType
 import org.json.JSONObject
+
+private const val COLUMN_PREFIX = "EventRules_"
+
+/**
+ * Index of a rule column, given by its name without the prefix. A column that the cursor does not
+ * have throws IllegalArgumentException with the full column name.
+ */
+private fun Cursor.ruleColumn(name: String): Int = getColumnIndexOrThrow(COLUMN_PREFIX + name)
+
+/** Only the value 1 counts as true; 0 or any other number gives false. */
+private fun Cursor.ruleFlag(name: String): Boolean = getInt(ruleColumn(name)) == 1
+
+private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+/** Any nonzero byte counts as true. */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
 
 data class EventRules(@JvmField val id: Long, @JvmField val kco: Int, @JvmField val syscode: String,
                       @JvmField val code: String, @JvmField val caption: String, @JvmField val days: Int, @JvmField val desc: String,
@@ -24,38 +41,40 @@
      * passed through distinctJoin with a comma before it is stored, while the cursor path stores
      * the column as read.
      */
-    constructor(jsonObject: JSONObject) : this(-1, jsonObject.getInt("kco"),
-            jsonObject.getString("hev_syscode"), jsonObject.getString("hev_code"),
-            jsonObject.getString("hev_caption"), jsonObject.getInt("hev_days"), jsonObject.getString("hev_desc"),
-            jsonObject.getBoolean("hev_duplicate"),
-            jsonObject.getInt("hev_fwddays"), jsonObject.getBoolean("hev_fwdstop"),
-            jsonObject.getBoolean("hev_onesite"), jsonObject.getString("hev_previous").distinctJoin(","),
-            jsonObject.getBoolean("hev_restrict"), jsonObject.getString("hev_stopevent")
+    constructor(jsonObject: JSONObject) : this(id = -1, kco = jsonObject.getInt("kco"),
+            syscode = jsonObject.getString("hev_syscode"), code = jsonObject.getString("hev_code"),
+            caption = jsonObject.getString("hev_caption"), days = jsonObject.getInt("hev_days"),
+            desc = jsonObject.getString("hev_desc"), duplicate = jsonObject.getBoolean("hev_duplicate"),
+            fwddays = jsonObject.getInt("hev_fwddays"), fwdstop = jsonObject.getBoolean("hev_fwdstop"),
+            oneSite = jsonObject.getBoolean("hev_onesite"),
+            previous = jsonObject.getString("hev_previous").distinctJoin(","),
+            restrict = jsonObject.getBoolean("hev_restrict"), stopEvent = jsonObject.getString("hev_stopevent")
     )
 
     /**
-     * Boolean flags are stored as integers, and only the value 1 counts as true; 0 or any other
-     * number gives false.
+     * The cursor must have every rule column; a missing one throws IllegalArgumentException that
+     * names it. Boolean flags are stored as integers and read through ruleFlag.
      */
     constructor(cursor: Cursor): this(
-            cursor.getLong(cursor.getColumnIndex("EventRules__id")),
-            cursor.getInt(cursor.getColumnIndex("EventRules_kco")),
-            cursor.getString(cursor.getColumnIndex("EventRules_hev_syscode")),
-            cursor.getString(cursor.getColumnIndex("EventRules_hev_code")),
-            cursor.getString(cursor.getColumnIndex("EventRules_hev_caption")),
-            cursor.getInt(cursor.getColumnIndex("EventRules_hev_days")),
-            cursor.getString(cursor.getColumnIndex("EventRules_hev_desc")),
-            cursor.getInt(cursor.getColumnIndex("EventRules_hev_duplicate"))== 1,
-            cursor.getInt(cursor.getColumnIndex("EventRules_hev_fwddays")),
-            cursor.getInt(cursor.getColumnIndex("EventRules_hev_fwdstop"))== 1,
-            cursor.getInt(cursor.getColumnIndex("EventRules_hev_onesite"))== 1,
-            cursor.getString(cursor.getColumnIndex("EventRules_hev_previous")),
-            cursor.getInt(cursor.getColumnIndex("EventRules_hev_restrict"))== 1,
-            cursor.getString(cursor.getColumnIndex("EventRules_hev_stopevent")))
+            id = cursor.getLong(cursor.ruleColumn("_id")),
+            kco = cursor.getInt(cursor.ruleColumn("kco")),
+            syscode = cursor.getString(cursor.ruleColumn("hev_syscode")),
+            code = cursor.getString(cursor.ruleColumn("hev_code")),
+            caption = cursor.getString(cursor.ruleColumn("hev_caption")),
+            days = cursor.getInt(cursor.ruleColumn("hev_days")),
+            desc = cursor.getString(cursor.ruleColumn("hev_desc")),
+            duplicate = cursor.ruleFlag("hev_duplicate"),
+            fwddays = cursor.getInt(cursor.ruleColumn("hev_fwddays")),
+            fwdstop = cursor.ruleFlag("hev_fwdstop"),
+            oneSite = cursor.ruleFlag("hev_onesite"),
+            previous = cursor.getString(cursor.ruleColumn("hev_previous")),
+            restrict = cursor.ruleFlag("hev_restrict"),
+            stopEvent = cursor.getString(cursor.ruleColumn("hev_stopevent")))
 
     /**
      * Each boolean is written as one byte, 1 or 0. Adding or reordering a field here needs the
-     * same change in createFromParcel, or every later value is read from the wrong offset.
+     * same change to the order of the reads in createFromParcel, or every later value is read from
+     * the wrong offset. The argument names there do not protect against that.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -65,12 +84,12 @@
         parcel.writeString(caption)
         parcel.writeInt(days)
         parcel.writeString(desc)
-        parcel.writeByte(if (duplicate) 1 else 0)
+        parcel.writeFlag(duplicate)
         parcel.writeInt(fwddays)
-        parcel.writeByte(if (fwdstop) 1 else 0)
-        parcel.writeByte(if (oneSite) 1 else 0)
+        parcel.writeFlag(fwdstop)
+        parcel.writeFlag(oneSite)
         parcel.writeString(previous)
-        parcel.writeByte(if (restrict) 1 else 0)
+        parcel.writeFlag(restrict)
         parcel.writeString(stopEvent)
     }
 
@@ -117,15 +136,15 @@
      */
     companion object CREATOR : Parcelable.Creator<EventRules> {
         override fun createFromParcel(parcel: Parcel): EventRules {
-            // Reads in writeToParcel's order. A null string becomes "", and any nonzero byte
-            // becomes true.
-            return EventRules(parcel.readLong(), parcel.readInt(),
-                    parcel.readString() ?: "", parcel.readString() ?: "",
-                    parcel.readString() ?: "", parcel.readInt(), parcel.readString() ?: "",
-                    parcel.readByte() != 0.toByte(), parcel.readInt(),
-                    parcel.readByte() != 0.toByte(), parcel.readByte() != 0.toByte(),
-                    parcel.readString() ?: "", parcel.readByte() != 0.toByte(),
-                    parcel.readString() ?: "")
+            // Named arguments are evaluated in the order written here, so this order, and not the
+            // constructor's, has to match writeToParcel. A null string becomes "".
+            return EventRules(id = parcel.readLong(), kco = parcel.readInt(),
+                    syscode = parcel.readString() ?: "", code = parcel.readString() ?: "",
+                    caption = parcel.readString() ?: "", days = parcel.readInt(),
+                    desc = parcel.readString() ?: "", duplicate = parcel.readFlag(),
+                    fwddays = parcel.readInt(), fwdstop = parcel.readFlag(),
+                    oneSite = parcel.readFlag(), previous = parcel.readString() ?: "",
+                    restrict = parcel.readFlag(), stopEvent = parcel.readString() ?: "")
         }
 
         override fun newArray(size: Int): Array<EventRules?> {
